When two ad sessions register the same view, the later one takes it and the earlier one is left without a view for good. If the later session then finishes, or moves to a different view, the earlier session is often still running over that same view but reports none, and nobody told its owner to register again. A view that is let go should return to the session that lost it most recently and still wants it. Sessions that have since finished, or have made another registration call of their own, must not be given it.

The gap sits in registerAdView. When a session registers a view, the loop over the registry's sessions finds every other session whose getView returns that same view and calls clear on its viewReference. Nothing records that this happened. The session that loses the view is not marked in any way, and the session that takes it does not know whom it took it from.

That matters once the taker is done. The finish method clears its own viewReference, drops its obstructions, sets sessionFinished, stops the publisher and unregisters. At that point the view belongs to no session at all, even if the earlier session is still open and was attached to it a moment ago. The same happens when the taker registers a different view: a new holder replaces the old one and the previous view is simply dropped.

A small example shows it. Session A registers view V, then session B registers V. A.getView() now gives null and B.getView() gives V. B finishes. Under the present lines A.getView() still gives null and stays that way until someone calls A.registerAdView(V) by hand. With the change, A.getView() gives V again as soon as B.finish() returns, and B.getView() gives null as it does now.

One option is to let callers handle it by telling them that a view was lost. That pushes the bookkeeping onto code that only ever sees its own session; a callback adapter that just calls finish on its session has no idea which other session should benefit. The takeover is decided inside registerAdView, so the return belongs in the same class, where both sessions are at hand.

Another option is to search the registry at finish time for any session without a view. That guesses wrongly: a session may have no view because it never registered one, or because it was explicitly given null. I need to know who lost this particular view, so I keep a list on the taker, in order of loss, and a link from each waiting session back to its taker. The two always change together, which keeps a waiting session in exactly one list.

Chains need care. Suppose A holds V, B takes it, then C takes it from B. If B kept A in its own list, B finishing early would strand A, since B no longer has anything to give. So when C takes V from B, C also takes over everyone waiting on B and then adds B, which leaves C with A followed by B. If C finishes first, B gets V and A waits on B. If B finishes first, it leaves C's list, and A gets V when C finishes.

A waiting session may also change its mind. If A loses V to B and then registers W, it no longer wants V, and it would be wrong to replace W later. So registerAdView drops any pending wait right after the sessionFinished guard. It does this before the comparison with the current view, because a waiting session has a null view, and a call with null would otherwise match it and return while the wait was still in place. Calling with null is a clear statement that no view is wanted.

For a session that already holds the requested view, dropping the wait first changes nothing, since such a session is not waiting for anything. It still returns at the comparison, with no new holder and no call to zzp.

Null needs a second precaution. At present registerAdView(null) on a session that holds a view goes through the loop and clears every other session whose view is also null, which has no effect. Once the loop records who lost a view, that harmless match would enrol sessions that lost nothing, and could steal a waiting session from its real taker. I therefore return before the loop when adView is null, after the view given up has been handed back.

To hand a view back I call registerAdView on the receiving session instead of writing its holder directly. A session that gains a view today gets a new holder and a zzp call on its publisher, and a returned view should look no different to that publisher. It also keeps the loop in charge of making sure no other session shows the same view. Older waiting sessions are attached to the receiver afterwards, so its own registration cannot disturb them.

The order inside each method matters too. In registerAdView the new holder is already in place when the old view goes back, so the receiver's loop does not find the view on this session. The return also comes before the takeover loop, so people waiting for the old view are never mixed with those who lose the new one. In finish the view has to be read before viewReference is cleared, but handed back only at the very end, once this session is flagged finished, unregistered and its publisher released.

A finished session must never receive anything. It withdraws its own wait at the start of finish, so no taker can later choose it or keep a reference to it. A second call to finish still returns at once, so a view cannot be returned twice. If the taker's view has gone missing by the time it finishes, for instance because the holder probably does not keep it alive, there is nothing to return and the waiting sessions are simply released from waiting.

Nothing changes for a session that never shares a view: its list is empty, and returning a view with nobody waiting does nothing. Signatures stay as they are, so code that creates sessions and calls finish on them compiles as before. The new state is plain and unsynchronised, like the existing flags in this class; I assume sessions are driven from one thread, which is probably so given that they handle views, but it is worth checking. I also rely on the registry's collection including sessions that are registered but not started, which should be confirmed, though the takeover loop already depends on the same collection.

Tests should pin the simple return after finish and the return after the taker moves to another view, including one zzp call on the receiving publisher. They should cover the three-session chain in both finishing orders, with A ending up holding V each time after the other two are finished. They should also check that a session which lost V and then registered W keeps W, that one which lost V and then registered null stays without a view, and that a taker registering null gives V back without enrolling sessions that never had a view.

@@ -4,8 +4,10 @@
  * shared zzcd registry and passes the application context to the publisher. start, registerAdView
  * and finish then drive the publisher, and sessionStarted and sessionFinished guard each step so
  * that repeated calls do nothing. registerAdView also uses the registry's session collection to
- * detach the same view from every other session. After finish the publisher is null and the view
- * reference is cleared, so the session cannot be reused.
+ * detach the same view from every other session. A session that loses its view this way waits for
+ * it: when the session that took the view finishes or moves to another view, the view goes back to
+ * the waiting session that lost it last. After finish the publisher is null and the view reference
+ * is cleared, so the session cannot be reused.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.google.ads.interactivemedia.v3.internal.zzcx;
 import com.google.ads.interactivemedia.v3.internal.zzdu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,12 @@
   public final String contentId;
   public zzct publisher;
   public zzdu viewReference;
+  // Sessions that lost their view to this one and still want it back, in the order they lost it.
+  // A session is in this list exactly while its viewTaker is this session.
+  private final List<AdSession> waitingSessions = new ArrayList<>();
+  // The session holding the view that this session lost, or null when this session is not waiting
+  // for a view to come back.
+  private AdSession viewTaker;
 
   public AdSession(
           AdSessionContext3 applicationContext,
@@ -91,6 +100,9 @@
     if (this.sessionFinished) {
       return;
     }
+    // Any registration, even of null, replaces the wish to get a lost view back. This comes before
+    // the comparison below because a waiting session has a null view.
+    stopWaiting();
     View currentView = getView();
     // Registering the view that is already held does nothing, so the publisher's zzp is not called
     // again.
@@ -100,6 +112,13 @@
     // Only the newly created holder is given the view; the holder it replaces is not cleared.
     this.viewReference = new zzdu(adView);
     this.publisher.zzp();
+    // The old view goes back before the loop below collects the sessions that lose the new one.
+    returnView(currentView);
+    // Without a view there is nothing to take from other sessions, and sessions that merely have no
+    // view must not be recorded as having lost one.
+    if (adView == null) {
+      return;
+    }
     Collection sessions = zzcd.zza().zze();
     if (sessions == null || sessions.isEmpty()) {
       return;
@@ -112,6 +131,12 @@
         continue;
       }
       session.viewReference.clear();
+      // Sessions that were waiting on the previous holder now wait on this one, ahead of the
+      // previous holder itself, which lost the view last.
+      for (AdSession waiting : session.removeWaitingSessions()) {
+        addWaitingSession(waiting);
+      }
+      addWaitingSession(session);
     }
   }
 
@@ -120,9 +145,12 @@
     if (this.sessionFinished) {
       return;
     }
-    // The steps run in this order: clear the view, drop obstructions through destroy (which still
-    // runs because sessionFinished is false), set the flag, then stop the publisher, unregister,
-    // release the publisher and null it.
+    // The steps run in this order: stop waiting for a lost view, clear the view, drop obstructions
+    // through destroy (which still runs because sessionFinished is false), set the flag, then stop
+    // the publisher, unregister, release the publisher and null it. Only then does the view go back
+    // to a session that is waiting for it.
+    stopWaiting();
+    View releasedView = getView();
     this.viewReference.clear();
     destroy();
     // From here on, registerAdView, addFriendlyObstruction and destroy all return at once.
@@ -132,6 +160,8 @@
     zzcd.zza().zzd(this);
     this.publisher.zzb();
     this.publisher = null;
+
+    returnView(releasedView);
   }
 
   @Override
@@ -149,6 +179,48 @@
       return;
     }
     this.friendlyObstructions.zzc();
+  }
+
+  /** Records that the given session lost its view to this one and wants it back. */
+  private void addWaitingSession(AdSession session) {
+    session.viewTaker = this;
+    this.waitingSessions.add(session);
+  }
+
+  /** Empties the list of waiting sessions and returns what it held, earliest loss first. */
+  private List<AdSession> removeWaitingSessions() {
+    List<AdSession> removed = new ArrayList<>(this.waitingSessions);
+    this.waitingSessions.clear();
+    for (AdSession session : removed) {
+      session.viewTaker = null;
+    }
+    return removed;
+  }
+
+  /** Gives up the claim on a view that another session took from this one, if there is one. */
+  private void stopWaiting() {
+    if (this.viewTaker == null) {
+      return;
+    }
+    this.viewTaker.waitingSessions.remove(this);
+    this.viewTaker = null;
+  }
+
+  /**
+   * Hands a view that this session has let go to the waiting session that lost it last. The other
+   * waiting sessions then wait on that session. With a null view they just stop waiting.
+   */
+  private void returnView(View view) {
+    List<AdSession> waiting = removeWaitingSessions();
+    if (view == null || waiting.isEmpty()) {
+      return;
+    }
+    AdSession nextHolder = waiting.remove(waiting.size() - 1);
+    // Goes through registerAdView so that the publisher sees an ordinary registration.
+    nextHolder.registerAdView(view);
+    for (AdSession session : waiting) {
+      nextHolder.addWaitingSession(session);
+    }
   }
 
   public final List getFriendlyObstructions() {
